A page's presentation data carries a version documented as semantic version numbering, but it is exposed only as raw text. Code reading the data cannot ask whether it was written against a compatible version without splitting the string itself, and plain text comparison misorders 1.10 and 1.9. Let callers ask this directly with a major and minor number. A malformed version should count as incompatible, not raise an error.

The version field is a public final String whose comment calls it semantic version numbering, and that comment is the only place where the meaning lives. A consumer that understands, say, 1.3 has to know the format, cut the string up and apply the compatibility rule on its own. The obvious shortcuts are wrong: with version "1.10", an equality check against "1.9" fails, and "1.10".compareTo("1.9") is negative, although 1.10 is the later minor release and should be readable by code written for 1.9.

I want the rule to sit next to the field, as an instance method isCompatibleWith(major, minor). It answers true when the major numbers are equal and the data's minor number is at least the one asked for. With "1.10", asking for 1 and 9 gives true, because 10 and 9 are compared as ints. With "1.4.2", asking for 1 and 3 gives true, while asking for 2 and 0 gives false. I prefer this to exposing the major and minor numbers separately, since each caller would then still have to combine them, and some would probably forget that a higher major number is a break and not an improvement.

The version field itself stays a String. Changing its type or rejecting unusual text on construction would break code that reads the field, and would turn a page that loads today into a failure just because of its version text. So malformed input only matters when somebody asks the question, and the answer is then false. "latest", "1" and "1.x" all fail the pattern and are compatible with nothing. I do not read a bare "1" as 1.0, because guessing at a missing part would hide bad data. Each number is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw on an absurdly long one. The pattern uses 0-9 explicitly so that digits from other scripts are not accepted.

Whatever follows the minor number may start with a dot, a hyphen or a plus sign and is not compared. That means "1.3.0-beta" counts as 1.3, which is slightly generous, since a pre-release strictly comes before its release. For a check on major and minor alone I find that acceptable, and the method comment says so. Major version 0 gets the same rule as any other, although semantic versioning promises nothing there. The method relies on version being non-null, which its annotation states.

The pattern is compiled once into a static constant, so repeated questions stay cheap, and only the two regex imports are needed besides. Nothing existing changes its result. A test should pin an equal version, a higher and a lower minor, 1.10 against 1.9, a different major in both directions, a version with a patch or pre-release tail, and false without an exception for "latest", "1" and a ten-digit number.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,13 @@
  */
 public class PagePresentationData{
     
+    /**
+     * Major and minor number, then an optional tail (patch, pre-release, build). Nine digits at
+     * most, so each number fits an int.
+     */
+    private static final Pattern SEMANTIC_VERSION =
+        Pattern.compile("([0-9]{1,9})\\.([0-9]{1,9})(?:[.+-].*)?");
+    
     /** semantic version numbering for this data. */
     @Nonnull
     public final String version;
@@ -53,6 +62,22 @@
         this.version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
         this.logoImage = Optional.fromNullable(builder.logoImage);
         this.templateId = Optional.fromNullable(builder.templateId);
+    }
+
+    /**
+     * Whether code written against the given version can read this data: the major numbers must be
+     * equal and this data's minor number must be at least the given one. Anything after the minor
+     * number (patch, pre-release, build) is not compared. A version that does not start with a
+     * major and a minor number is compatible with nothing.
+     */
+    public boolean isCompatibleWith(final int major, final int minor) {
+        final Matcher matcher = SEMANTIC_VERSION.matcher(version);
+        if (!matcher.matches()) {
+            return false;
+        }
+        final int dataMajor = Integer.parseInt(matcher.group(1));
+        final int dataMinor = Integer.parseInt(matcher.group(2));
+        return dataMajor == major && dataMinor >= minor;
     }
 
     /**
